Several color selectors here have no color for every situation. The focused one has nothing for a disabled view, so text using it can vanish when the view is disabled. The checkable, selectable and enabled/disabled ones cover every view, but their default color is the disabled color, and the focused one's default is the focused color. Code that reads the default color therefore gets a special-case color instead of the normal one. We want the normal color as the default of all four, and as the color of disabled views in the focused selector. Colors that already resolve by view state must stay as they are.

A ColorStateList answers two different questions. getColorForState walks the entries in order and returns the first color whose state set matches, or the fallback its caller passes in when nothing matches. getDefaultColor ignores view state entirely: it returns the color of the entry with an empty state set, and when there is no such entry it returns the first color in the list. The four builders that end in STATE_ENABLED never supply an empty entry, so the platform picks the color at index 0 as their default.

That first color is always the exceptional one, because the specific states have to come first for matching to work. In createCheckableColorStates, createSelectableColorStates and createDisabledColorStates it is the disabled color, and in createFocusedColorStates it is the focused color. Anything that flattens the list to one color, such as code that tints from getDefaultColor, ends up with a color meant for a special state.

The focused builder has a second, more visible problem, and its own comment admits it: both entries require enabled, so a disabled view matches neither. The result is then whatever fallback the asking widget supplies. TextView passes 0 when it resolves its text color, which is fully transparent, so a disabled label or input with this list loses its text. Only this builder has that hole, since the other three put STATE_DISABLED first and so cover both halves of the enabled split.

Take createFocusedColorStates(0xFF222222, 0xFF0066CC). For a disabled view with an empty state set, getColorForState with a fallback of 0 returns 0 today, and getDefaultColor returns 0xFF0066CC. With an empty last entry both return 0xFF222222. An enabled, focused view still gets 0xFF0066CC, because STATE_FOCUSED_ENABLED is tested first. For createCheckableColorStates(0xFF222222, 0xFF0066CC, 0xFF999999), getDefaultColor goes from 0xFF999999 to 0xFF222222, while an enabled unchecked view gets 0xFF222222 before and after.

The fix is to end each of these lists with EMPTY_STATE instead of STATE_ENABLED. It settles the default color and the unmatched case together, and the color arrays keep their order, since the normal color already sits last in each. I prefer this to appending an empty entry after STATE_ENABLED, which would repeat the same color for no gain. Moving the normal color to the front is no option, because a broad entry ahead of the specific ones would swallow them.

The swap is safe for views in the three builders that begin with STATE_DISABLED. A state set without enabled stops at that first entry, so whatever reaches the last one contains enabled and would have matched STATE_ENABLED anyway. One subtlety remains: asking getColorForState with an empty state set still gives the disabled color there, because the absence of enabled is exactly what STATE_DISABLED matches. That is correct for a disabled view, and it differs from what getDefaultColor returns. The comments should therefore speak of the default color and not of an empty state.

The theme code calls the checkable, selectable and enabled/disabled builders, so its colors by state have to hold, and by the argument above they do. Only a reader of the default color notices a difference there, and that is the one we want. I still have to check who uses the focused builder, but a disabled view showing the normal color is probably what any caller expects. Signatures and parameter order stay put. The header comment names STATE_ENABLED as a possible catch-all, which stops being true, so it needs correcting along with the comments inside the methods.

A test should pin getDefaultColor to the normal color for all four builders, using distinct colors so that a mix-up cannot pass. It should also resolve disabled, enabled, and enabled plus checked, selected or focused states, including a disabled checked view that must keep the disabled color. For the focused builder, the key case is a state set without enabled and a fallback of 0, which must return curr. These need the real platform ColorStateList or a faithful simulation of it, since the default color is chosen inside that class.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList and StateListDrawable selectors from fixed state arrays. Both types use
  * the first entry whose state set matches the view's current states. So each builder lists
- * disabled or more specific states first and the catch-all, EMPTY_STATE or STATE_ENABLED, last.
+ * disabled or more specific states first and the catch-all, EMPTY_STATE, last. A ColorStateList
+ * also takes its default color from the EMPTY_STATE entry; without one it uses the first color.
  * The *Res variants load drawables through DrawableLoader from an array of resource ids, whose
  * order is given for each method.
  */
@@ -35,24 +36,34 @@
 
     // The empty state matches every state, so it is always added last
 
+    /**
+     * @param enabled  used when neither checked nor disabled, and as the default color
+     * @param checked  used when checked and enabled
+     * @param disabled used when disabled, checked or not
+     */
     public static ColorStateList createCheckableColorStates(int enabled, int checked, int disabled) {
         // Order matters. A disabled checked view hits the first entry and gets the disabled color,
-        // and an enabled unchecked view skips the checked entry and lands on STATE_ENABLED. Every
-        // view is either enabled or not, so the three entries cover all cases.
+        // and an enabled unchecked view skips the checked entry and lands on EMPTY_STATE. Only
+        // enabled views get that far, so the last entry needs no enabled check of its own.
         int[][] states = new int[3][];
 
         states[0] = STATE_DISABLED;
         states[1] = STATE_CHECKED_ENABLED;
-        states[2] = STATE_ENABLED;
+        states[2] = EMPTY_STATE;
 
         return new ColorStateList(states, new int[]{disabled, checked, enabled});
     }
 
+    /**
+     * @param enableColor   used when not disabled, and as the default color
+     * @param disabledColor used when disabled
+     */
     public static ColorStateList createDisabledColorStates(int enableColor, int disabledColor) {
         int[][] states = new int[2][];
 
         states[0] = STATE_DISABLED;
-        states[1] = STATE_ENABLED;
+        // EMPTY_STATE makes enableColor the default color; otherwise it would be disabledColor.
+        states[1] = EMPTY_STATE;
 
         return new ColorStateList(states, new int[]{disabledColor, enableColor});
     }
@@ -87,12 +98,16 @@
         return res;
     }
 
+    /**
+     * @param curr    used when not focused or when disabled, and as the default color
+     * @param focused used when focused and enabled
+     */
     public static ColorStateList createFocusedColorStates(int curr, int focused) {
         int[][] states = new int[2][];
 
-        // Both entries require enabled, so a disabled view matches neither of them.
         states[0] = STATE_FOCUSED_ENABLED;
-        states[1] = STATE_ENABLED;
+        // Disabled views never match the focused entry, so the fallback has to accept them too.
+        states[1] = EMPTY_STATE;
 
         return new ColorStateList(states, new int[]{focused, curr});
     }
@@ -139,14 +154,19 @@
         return new ColorStateList(states, new int[]{selected, curr});
     }
 
+    /**
+     * @param enabled  used when neither selected nor disabled, and as the default color
+     * @param selected used when selected and enabled
+     * @param disabled used when disabled, selected or not
+     */
     public static ColorStateList createSelectableColorStates(int enabled, int selected, int disabled) {
         int[][] states = new int[3][];
 
-        // Same order as createCheckableColorStates: disabled wins over selected, and enabled is
-        // the last match.
+        // Same order as createCheckableColorStates: disabled wins over selected, and the enabled
+        // color is the fallback.
         states[0] = STATE_DISABLED;
         states[1] = STATE_SELECTED_ENABLED;
-        states[2] = STATE_ENABLED;
+        states[2] = EMPTY_STATE;
 
         return new ColorStateList(states, new int[]{disabled, selected, enabled});
     }
